Show a proper loading and missing-picture state on the recent item cards. Today the shimmer disappears once the first picture request on a card ends and never comes back, so a card reused for another item shows no sign that its picture is still on the way. When a picture cannot be loaded, the picture vanishes from the card altogether. Every item shown should start with the shimmer, and a picture that fails to load should leave a plain neutral tile in its place. Cards whose pictures load normally should end up looking as they do now.

The holder has a shimmer view, loader, and a picture view, image. Both callbacks of the Glide listener set loader to GONE, and the field's own comment says that nothing in this class shows it again. The loading state is therefore a one-time affair: it works for the first item a holder displays, provided the layout starts with the shimmer visible, and is absent for every later one.

That matters because this is a RecyclerView holder. RecentAdapter creates it, and MenuBindTask calls bindMenuItem with whichever previously ordered item belongs at the position, so one holder probably serves many items as the customer scrolls. On a slow connection the second item gets an empty picture area with its name and price beside it, and nothing says whether a picture is coming.

The failure side is a separate gap in the same place. onLoadFailed hides image with GONE and returns false, which hands over to Glide's own failure handling. No error drawable is set in the lines around the listener, so that handling has nothing to draw, and the view is gone in any case. Depending on the layout's constraints, which still have to be checked, the views around the picture may also shift, so one broken picture can make a card look different from its neighbours.

Take two items bound to the same holder, the first with a URL that loads and the second with one that fails. Under the present code the first ends with loader GONE and image VISIBLE. While the second is loading, loader is still GONE, and after the failure image is GONE too, so the card has neither shimmer nor picture. With the new behaviour the second bind puts loader back to VISIBLE and image to INVISIBLE, and the failure ends with loader GONE and image VISIBLE, showing a flat tile.

I want the state described in two small private methods, one for the start of a request and one for its end. Success and failure then finish identically as far as visibility goes, and the only difference is what Glide draws into image. That is simpler than keeping two callbacks that each set both views to their own combination, which is how the reused-holder case came to need a special remark in the success branch.

While loading I choose INVISIBLE for image rather than GONE. A hidden view that keeps its space holds the card steady, and Glide works out the target size from the view, so a view that still takes part in layout is the safer target. This also undoes whatever a previous item left behind.

The order of calls is important. Glide can deliver a picture from its memory cache before into returns, in which case onResourceReady runs during the bind itself. If the loading state were set after the request, it would cover a picture that had already arrived, and no further callback would remove the shimmer. So startImageLoading runs before the Glide chain. For a memory hit, the start and the finish then happen in one pass and the customer should see no flicker.

For the tile I use Glide's error drawable instead of setting a drawable by hand in the callback. Returning false already lets Glide do its part, so supplying the drawable fits the existing contract. Another route is to request the default picture after a failure, since the binding already substitutes that URL for unusable ones. But that is a second network request which can fail for the same reason, for instance when the device is offline, and the default picture itself still needs an answer when it fails. A colour drawable needs no network. I take its colour from disabled_tint, whose name suits a muted block, though a designer may want to look at it.

The tile is created once per holder, in the constructor, after context is assigned. Creating one on every bind looks harmless, but Glide compares request options when the same URL is bound to the same view again, and two separate ColorDrawable objects are not equal. A fresh one each time would make identical requests look different and cause needless clearing and reloading. Keeping it per holder rather than static also avoids sharing a drawable between views that may tint it differently.

Nothing changes for callers: the constructor and bindMenuItem keep their signatures, and the new members are private. A test should bind one holder twice and check that loader is visible and image invisible after the second bind while its request is pending. It should then pin both endings: success leaves the loaded drawable visible, and failure leaves the tile visible, with loader GONE in each. A bind answered at once from memory deserves its own case, since that is where a wrong call order would leave the shimmer running.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,11 +67,16 @@
 public class MenuRecentViewHolder extends RecyclerView.ViewHolder implements MenuListView {
 
     /**
-     * Shimmer placeholder that the Glide listener hides when the request ends, whether it succeeds
-     * or fails. Nothing in this class shows it again.
+     * Shimmer placeholder that is shown at the start of every bind. The Glide listener hides it
+     * when the request ends, whether it succeeds or fails.
      */
     @BindView(R.id.loader)
     public ShimmerFrameLayout loader;
+    /**
+     * Plain tile drawn in place of a picture that cannot be loaded. It is created once per holder,
+     * so that binding the same URL again gives Glide equal request options.
+     */
+    private final ColorDrawable missingImage;
     @BindView(R.id.menuItemBottomButtons)
     public ConstraintLayout menuItemBottomButtons;
     @BindView(R.id.image_item)
@@ -126,6 +132,8 @@
         ButterKnife.bind(this, view);
         this.context = context;
         this.presenter = presenter;
+        // Needs the context to resolve the color.
+        this.missingImage = new ColorDrawable(ContextCompat.getColor(context, R.color.disabled_tint));
 
         setupTranslations();
     }
@@ -345,8 +353,26 @@
     }
 
     /**
+     * Shows the shimmer while the picture of the current item is requested. The image keeps its
+     * space in the card, so the layout does not move and Glide can still measure the view.
+     */
+    private void startImageLoading() {
+        loader.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state. The image then holds either the loaded picture or the plain tile.
+     */
+    private void finishImageLoading() {
+        loader.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called for each item shown. The favorite card, heart, sold-out views and add button are each
-     * set in both branches of their checks, so a recycled holder drops its last item's state.
+     * set in both branches of their checks, and the shimmer and image go back to the loading state,
+     * so a recycled holder drops its last item's state.
      */
     public final void bindMenuItem(MenuItem item, ArrayList<Integer> itemsOutOfStock) {
 
@@ -357,6 +383,10 @@
         // non-empty URL. Example: "Null" is swapped and "burger.jpg" is kept.
         if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png"))
             imageUrl = "https://cdn.example/system/default-image.png";
+
+        // This has to come before the request, because Glide may answer from its memory cache and
+        // call the listener before into returns.
+        startImageLoading();
 
         // DiskCacheStrategy.ALL stores both the source data and the transformed image. The center
         // crop fills the image view.
@@ -369,22 +399,21 @@
                 RequestOptions
                         .centerCropTransform()
         )
+                .error(missingImage)
                 .listener(new RequestListener<Drawable>() {
-                    // The shimmer and the image are both hidden. Returning false leaves Glide's
-                    // own failure handling in place.
+                    // The image stays in the card. Returning false lets Glide draw the error
+                    // drawable set above into it.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
+                        finishImageLoading();
                         return false;
                     }
 
-                    // The image is made visible again, because a reused holder may have hidden it
-                    // after an earlier failed load. Returning false lets Glide set the drawable.
+                    // The image was made invisible when the request started, so it is shown here.
+                    // Returning false lets Glide set the drawable.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
+                        finishImageLoading();
                         return false;
                     }
                 })
